The texture overlay filter has only one look. Its colour shift and overlay blend always replace the source picture completely, so callers get either the full effect or none at all, and a softer version is impossible. Please let callers choose how strongly the filter shows, anywhere from the untouched source colours to the full effect, both when creating the filter and later on an existing one. Values outside that range, or that are not numbers, should be refused. Code that creates the filter as it does today must keep getting exactly today's picture.

The fragment program ends by computing after_filter and writing it straight into new_color with an alpha of 1. The only weight in that stretch is the literal 0.8, which balances rb_result against the output of ovelayBlender. Nothing there lets the source colour back in, and the public constructor takes nothing but the input renderer. A caller who finds the effect too heavy therefore has no option except dropping the filter.

An example makes the gap concrete. Take a channel where rb_result is 0.6 and the overlay texel is 0.25 with luminance below 0.5. As the comment beside the shader says, the blend gives 2·f·C, so 0.3, and the mix yields 0.2 × 0.6 + 0.8 × 0.3 = 0.36. If the source channel was 0.5, the output today is 0.36 whatever the caller would prefer.

The option I want is a single share between the source and the finished filter colour. The last shader line becomes a mix of irgb.rgb and after_filter, weighted by a uniform called uIntensity. For the pixel above, 1 gives 0.36, 0.5 gives 0.43 and 0 gives 0.5. With a white overlay texel the blend is 1, after_filter is 0.92, and an intensity of 0.5 gives 0.71. I take irgb to be the sampled source pixel, as its use as the shader's input colour suggests.

The obvious alternative is to expose the 0.8 instead. That would only fade the overlay image: at 0 the picture would still carry the brightening, the saturation and the shift toward red, because all of those already sit in rb_result. It would never reach the untouched source, which is what a strength control ought to do at its lower end. Mixing at the very end covers the colour work and the overlay together, and it leaves the existing 0.8 alone.

Another route is to write the chosen number into the GLSL text. I decide against it for two reasons. The shader exists twice, once assembled in the constructor and once returned by getFragmentShader, and the header comment insists that the two stay identical. A number in the text would also fix the strength once the program is built. Worse, if the superclass constructor happens to call getFragmentShader, which I would have to check, an instance field would still be zero at that moment. A uniform keeps both texts constant and independent of instance state.

Both copies therefore need the same two alterations: the declaration of uIntensity next to uTexture, and the new final mix. The declaration uses a plain float without a precision qualifier. That relies on a default float precision already being in force, which the unqualified vec3 constant W right after the uTexture declaration in getFragmentShader needs as well. So the new uniform asks nothing of the surrounding shader assembly that the existing text does not already ask.

Compatibility rests on the default. The program creates this filter in its resource manager with a single argument, so that constructor has to keep its signature and its result. It now delegates to a second constructor with an intensity of 1. GLSL defines mix as x × (1 − a) + y × a, which at 1 is just after_filter, and the alpha stays 1. Existing callers keep the picture they have.

Where to send the value to GL needs some care. applyOverlayTexture already sets uTexture with glUniform1i, so the program is evidently in use by then and glUniform1f belongs nearby. But that work sits in a block that swallows OutOfMemoryError. An uninitialised uniform reads as 0, so if the upload were the last step inside the block, a failed bitmap decode would silently turn the whole filter off, whereas today the colour work still runs. I place the upload after the catch, so the strength is set either way. It still has to be checked that the program is current when the failure strikes early in the block.

The setter only stores a float and makes no GL call. A strength control will most likely be driven from the user interface, while the texture work runs wherever the GL context lives, so I make the field volatile. The consequence is that a new strength shows up the next time applyOverlayTexture runs, not instantly, and the setter's comment says so. How often the surrounding renderer calls that method is something I still have to confirm; if it is only called at setup, a later change would wait for the next setup.

For the range, I refuse bad values instead of clamping them. An intensity of 2 would make mix extrapolate: the example pixel would become 0.5 × (−1) + 0.36 × 2 = 0.22, a look nobody designed. Clamping would hide a caller that passes percentages, since 50 would quietly turn into full strength. The check is phrased as the negation of a valid range because NaN fails both comparisons and would slip through two separate tests for too small and too large. Both 0 and 1 are accepted, and the constructor goes through the same setter, so the rule lives in one place.

Some comments become false along the way. The header speaks of prepending only the uTexture declaration and lists what applyOverlayTexture does, so it has to mention the second uniform and the upload of the strength. The remark after the constructor's shader text calls the 80 percent step the final mix, which it no longer is; it should name after_filter and then explain what uIntensity does.

A test can pin down the plain Java side: the one-argument constructor reports an intensity of 1, the values 0 and 1 are accepted, and −0.1, 1.1 and NaN raise IllegalArgumentException while leaving the earlier value in place. On a device, rendering a known colour at 1 should match the present output, and at 0 it should return the source colour with alpha 1. A check that both shader texts declare uIntensity and use it in the last line would guard the duplicated source against drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Builds a GLSL fragment program that brightens and saturates the source image, shifts it toward
  * red and away from blue, and overlay-blends it with a second image read through uTexture. The
- * constructor prepends the uTexture declaration before calling buildFragmentShader, and
+ * result is then mixed with the untouched source colour according to uIntensity. The constructor
+ * prepends both uniform declarations before calling buildFragmentShader, and
  * getFragmentShader returns the same text as one string, so the two must stay identical.
- * applyOverlayTexture decodes that image from a drawable resource once, creates GL texture names,
- * uploads it on texture unit 2 and points uTexture at that unit.
+ * applyOverlayTexture decodes the second image from a drawable resource once, creates GL texture
+ * names, uploads it on texture unit 2, points uTexture at that unit and passes the current
+ * intensity to uIntensity.
  */
 package com.telmenia.redkaraoke.singrecord.mediaRecorder.filters;
 
@@ -20,6 +22,10 @@
 
 public final class TextureOverlayFilter extends ShaderEffect{
 	/**
+	 * Intensity used when the caller gives none: the filtered colour fully replaces the source.
+	 */
+	private static final float DEFAULT_INTENSITY = 1f;
+	/**
 	 * Decoded on the first applyOverlayTexture call and reused afterwards; stays null if decoding
 	 * ran out of memory.
 	 */
@@ -30,11 +36,28 @@
 	 */
 	private int[] textures = new int[2];
 	private int textureHandle;
+	/**
+	 * Share of the filtered colour in the output, from 0 to 1. Volatile because it may be set on
+	 * another thread than the one that runs applyOverlayTexture.
+	 */
+	private volatile float filterIntensity;
+	private int intensityHandle;
 		
 	public TextureOverlayFilter(GlRenderer inputFilter) {
+		this(inputFilter, DEFAULT_INTENSITY);
+	}
+	
+	/**
+	 * @param intensity share of the filtered colour in the output: 0 leaves the source colours as
+	 *        they are, 1 gives the full filter
+	 */
+	public TextureOverlayFilter(GlRenderer inputFilter, float intensity) {
 		super(inputFilter);
-		
-		String overlayShaderString = "uniform sampler2D uTexture;\n";
+		setFilterIntensity(intensity);
+		
+		String overlayShaderString = 
+			"uniform sampler2D uTexture;\n" +
+			"uniform float uIntensity;\n";
 		
 		// BrightnessContrastSaturation mixes with factors above 1, which extrapolates. brt 1.3
 		// multiplies the colour by 1.3, con 1.0 leaves it unchanged, and sat 1.3 pushes channels
@@ -86,17 +109,19 @@
 			"     //add filter (overlay blending)\n" +
 			"     vec3 after_filter = mix(rb_result, ovelayBlender(rb_result, filter), 0.8);\n" +
 			"     \t\n" +
-			"     vec4 new_color = vec4(after_filter, 1.);\n";
+			"     vec4 new_color = vec4(mix(irgb.rgb, after_filter, uIntensity), 1.);\n";
 		// ovelayBlender branches on the overlay texel's luminance, not the image's. Below 0.5 it
 		// gives 2·f·C, so f = 0.25 and C = 0.6 give 0.3. Otherwise it gives 1 − (2 − 2f)(1 − C),
-		// which leaves C unchanged at f = 0.5 and gives 1 at f = 1. The final mix keeps 80 percent
-		// of the blend.
+		// which leaves C unchanged at f = 0.5 and gives 1 at f = 1. The mix into after_filter keeps
+		// 80 percent of the blend. The last mix weighs that result against the source colour:
+		// uIntensity 1 gives after_filter, 0 gives irgb.rgb.
 		buildFragmentShader(overlayShaderString + overlayFunction);
 	}	
 	
 	@Override
 	public final String getFragmentShader(){
 		return "uniform sampler2D uTexture;\n" +
+			"uniform float uIntensity;\n" +
 			"const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n\n" +
 			"vec3 BrightnessContrastSaturation(vec3 color, float brt, float con, float sat)\n" +
 			"{\n" +
@@ -140,7 +165,26 @@
 			"     //add filter (overlay blending)\n" +
 			"     vec3 after_filter = mix(rb_result, ovelayBlender(rb_result, filter), 0.8);\n" +
 			"     \t\n" +
-			"     vec4 new_color = vec4(after_filter, 1.);\n";
+			"     vec4 new_color = vec4(mix(irgb.rgb, after_filter, uIntensity), 1.);\n";
+	}
+	
+	/**
+	 * Sets how strongly the filter shows. Only stores the value, so it needs no GL context; the
+	 * picture changes the next time applyOverlayTexture runs.
+	 *
+	 * @param intensity share of the filtered colour in the output, from 0 to 1
+	 * @throws IllegalArgumentException if intensity is outside that range or not a number
+	 */
+	public void setFilterIntensity(float intensity){
+		// Negated range check, so that NaN, which fails every comparison, is refused as well.
+		if(!(intensity >= 0f && intensity <= 1f))
+			throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+		
+		filterIntensity = intensity;
+	}
+	
+	public float getFilterIntensity(){
+		return filterIntensity;
 	}
 	
 	// fija las texturas
@@ -182,5 +226,10 @@
 	        flushRenderer();	
 	        
 		}catch(OutOfMemoryError e){}
+		
+		// Outside the block on purpose: a uniform that is never set reads as 0, which would switch
+		// the whole filter off whenever the overlay image could not be loaded.
+		intensityHandle = program.getUniformLocation("uIntensity");
+		GLES20.glUniform1f(intensityHandle, filterIntensity);
 	}
 }
